When showDefault, showAlternate or confirmImmediately fails to put its fragment on screen, the illegal-state or illegal-argument exception that comes out says nothing about which of the three was running, which container was involved, or what state the activity was in. That makes such failures hard to tell apart and diagnose. These failures should name the method, the container and its id (or the lack of one), the host activity and its state, and keep the underlying message. They should still surface as illegal-state or illegal-argument exceptions, with the first exception as the cause. Successful calls must behave as they do now.

The three show methods do the same kind of work. Each one has a fragment ready and hands it to FragmentHelper.showFragment together with a fragment manager and a container id. showDefault and showAlternate get that id from TextHelper.containerId, while confirmImmediately passes container.id directly. None of them has any error handling around these calls, so whatever the helpers or the fragment library throw reaches the caller unchanged.

Letting the exception through is reasonable, but its content is poor. The fragment library words its messages for its own level: it knows about a transaction and an id, not about showDefault or CoolingFragment. Two failures need telling apart most: a host that has already saved its state, and a container that cannot take a fragment. The details that separate them are all at hand in these methods, because host and container are parameters, yet nothing puts them into the message.

confirmImmediately has an additional weak point. A ViewGroup built in code and never given an id reports View.NO_ID, which is -1, and that value goes straight into containerId. A fragment transaction needs a real container id, so this probably ends in an IllegalArgumentException. A reader of that exception would have to work back from the id to the container that lacked it.

My approach is to keep the failure a failure and give it context. A small private function runs a block, catches IllegalStateException and IllegalArgumentException, and throws the same kind again with a fuller message and the caught exception as its cause. These are the two types that the fragment library commonly uses to refuse a transaction. Any other exception passes through untouched, because I have no reason to think this context would explain it.

I considered catching the failure and calling onRewarded(false) instead. That would avoid a crash, but it would also report a result for a screen that the user never saw, and it would hide a programming mistake such as a container without an id. The callback's earned flag should describe what happened on the screen, so I leave the callback alone on this path.

I also considered checking isStateSaved or the container id before calling showFragment and refusing early. The problem is that I would be guessing at the behaviour of FragmentHelper. If it commits in a way that tolerates saved state, an early refusal would break calls that succeed today. Adding context only after something has been thrown cannot affect a call that works.

In showDefault and showAlternate I separate choosing the id from adding the fragment. At present TextHelper.containerId is evaluated inside the argument list of showFragment, so a single message around the whole expression could not say which of the two failed. With the id in a local value, the first step can report that no id could be picked, and the second can report the id that was used. That id is worth stating because it need not be the same as container.id. The order of evaluation stays as it is: the manager is read, the id is computed, then showFragment runs.

Consider showDefault on an activity whose state is already saved, and suppose showFragment raises IllegalStateException with the text "Can not perform this action after onSaveInstanceState". Under the present lines that text is all the caller gets. Under the new lines, with a FrameLayout whose id is 7 and with 7 as the chosen id, the message starts with "showDefault could not add EpisodeListFragment at id 7 in FrameLayout with id 7 (no resource name)". It then names the activity class, adds "(its state is already saved)" and ends with the first text.

As a second example, take confirmImmediately with a FrameLayout that has no id. Today showFragment receives -1, and any IllegalArgumentException raised over it carries only the wording of the code that raised it. With the new lines the message starts with "confirmImmediately could not add CoolingFragment in FrameLayout without an id", which points directly at the mistake. The value passed to showFragment is still container.id, so the call itself does not change.

Describing the container needs some care, because code that builds an error message must not fail and replace the real error. getResourceEntryName throws Resources.NotFoundException for an id that has no entry in the resource table, which is normal for ids generated at run time. I catch that one exception and write "no resource name". View.NO_ID is handled before the lookup, so a missing id is stated outright rather than shown as -1. If the caught exception has no message, its class name is used, so the text never ends in "null".

The host's state is chosen in a fixed order: a destroyed fragment manager first, then saved state, then a finishing activity. More than one of these can be true at the same time, and the earlier ones say more about why a transaction would be refused. If none applies, the message says that the host is still active, which is useful too, since it moves suspicion to the container or the fragment.

There is a limit that I want to document rather than hide. If FragmentHelper commits asynchronously, a container that is missing from the activity's layout is detected only when the transaction executes, after showFragment has returned. No handler around the call can catch that. Checking for the view beforehand could reject a container that is attached just in time, so I leave that case out and say in the comment that only failures raised during the call are covered.

Callers will notice a different message and one more level of cause, and only when something fails. Code that catches IllegalStateException or IllegalArgumentException still works. Code that matches the exact message, or a narrower subclass of either type, would have to look at the cause; I think that is unlikely here, but it should be checked. BatteryHomeFragment registers the provider through the constructor without arguments, and that is unaffected.

A test should make showFragment or TextHelper.containerId fail for each of the three methods, and check that the exception type is kept, that the cause is the first exception, and that the message names the right method. It should cover a container without an id, one with a generated id and one with a named id, since these take different branches. It should also check that onRewarded is not called because of the failure, and that a successful call still passes the same manager, fragment and id to showFragment.

@@ -1,5 +1,7 @@
 package app.ads.slot
 
+import android.content.res.Resources
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import app.ads.model.AdCopy
@@ -22,6 +24,10 @@
 /**
  * Provides an AdProvider's slot, text and style data, plus three ways to put a fragment into the
  * given container, each handed the caller's onRewarded callback.
+ *
+ * If one of the three fails during the call with an IllegalStateException or an
+ * IllegalArgumentException, the same kind of exception is thrown with a message that names the
+ * method, the container and the host. onRewarded is not called because of such a failure.
  */
 class DialogConfigProvider : AdProvider() {
 
@@ -115,6 +121,56 @@
         R.color.ucg
     )
 
+    /**
+     * Runs block and adds the container and host to the message of an illegal state or argument.
+     * The first exception is kept as the cause. A transaction that fails later, after block has
+     * returned, is not covered.
+     */
+    private inline fun <T> explainFailure(
+        action: String,
+        host: FragmentActivity,
+        container: ViewGroup,
+        block: () -> T
+    ): T = try {
+        block()
+    } catch (e: IllegalStateException) {
+        throw IllegalStateException(failureMessage(action, host, container, e), e)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(failureMessage(action, host, container, e), e)
+    }
+
+    private fun failureMessage(
+        action: String,
+        host: FragmentActivity,
+        container: ViewGroup,
+        cause: RuntimeException
+    ): String {
+        val manager = host.supportFragmentManager
+        // Several of these can hold at once; the first one explains a refusal best.
+        val hostState = when {
+            manager.isDestroyed -> "its fragment manager is destroyed"
+            manager.isStateSaved -> "its state is already saved"
+            host.isFinishing -> "it is finishing"
+            else -> "it is still active"
+        }
+        val reason = cause.message ?: cause.javaClass.name
+        return "$action in ${describeContainer(container)} of ${host.javaClass.name} " +
+            "($hostState): $reason"
+    }
+
+    private fun describeContainer(container: ViewGroup): String {
+        val kind = container.javaClass.simpleName
+        val id = container.id
+        if (id == View.NO_ID) return "$kind without an id"
+        val name = try {
+            container.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // An id generated at run time has no entry in the resource table.
+            "no resource name"
+        }
+        return "$kind with id $id ($name)"
+    }
+
     override fun showDefault(
         host: FragmentActivity,
         container: ViewGroup,
@@ -123,11 +179,16 @@
         // from container.id as in confirmImmediately.
         val frag = EpisodeListFragment.newInstance(onRewarded)
         val manager = host.supportFragmentManager
-        FragmentHelper.showFragment(
-            fragmentManager = manager,
-            fragment = frag,
-            containerId = TextHelper.containerId(byteArrayOf(), 42, manager, container),
-        )
+        val targetId = explainFailure("showDefault could not pick an id", host, container) {
+            TextHelper.containerId(byteArrayOf(), 42, manager, container)
+        }
+        explainFailure("showDefault could not add EpisodeListFragment at id $targetId", host, container) {
+            FragmentHelper.showFragment(
+                fragmentManager = manager,
+                fragment = frag,
+                containerId = targetId,
+            )
+        }
     }
 
     override fun showAlternate(
@@ -138,13 +199,22 @@
         // containerId.
         val frag = ChargeFragment.newInstance(onRewarded)
         val manager = host.supportFragmentManager
-        FragmentHelper.showFragment(
-            fragmentManager = manager,
-            fragment = frag,
-            containerId = TextHelper.containerId(byteArrayOf(), 162, manager, container),
-        )
-    }
-
+        val targetId = explainFailure("showAlternate could not pick an id", host, container) {
+            TextHelper.containerId(byteArrayOf(), 162, manager, container)
+        }
+        explainFailure("showAlternate could not add ChargeFragment at id $targetId", host, container) {
+            FragmentHelper.showFragment(
+                fragmentManager = manager,
+                fragment = frag,
+                containerId = targetId,
+            )
+        }
+    }
+
+    /**
+     * Uses the container's own id, so the container should have one. If the call fails for a
+     * container without an id, the exception message says that the id is missing.
+     */
     override fun confirmImmediately(
         host: FragmentActivity,
         container: ViewGroup,
@@ -154,10 +224,12 @@
         // The callback is wrapped and attached before showFragment runs, so it is in place when
         // the fragment is added.
         dialog.resultCallback = BooleanHandler12(onRewarded)
-        FragmentHelper.showFragment(
-            fragmentManager = host.supportFragmentManager,
-            fragment = dialog,
-            containerId = container.id
-        )
+        explainFailure("confirmImmediately could not add CoolingFragment", host, container) {
+            FragmentHelper.showFragment(
+                fragmentManager = host.supportFragmentManager,
+                fragment = dialog,
+                containerId = container.id
+            )
+        }
     }
 }
